When the repeat timer is on, every tick that finds the activity focused requests an interstitial. The ad listener shows every ad that loads at once. Nothing limits how close together two interstitials can be. A short adTime, or frequent showAd calls, can put ads in front of the user back to back.

I want a setting for the minimum time between one interstitial being shown and the next request. It should cover the timer, showAd and a later init on the same or another activity. Its default must keep today's behaviour exactly.

Today the class has one pacing knob, adTime, a delay kept as decimal text and parsed with Integer.parseInt. init uses it to schedule the first mHandler message. With repeat equal to "true", mHandler reschedules itself after the same delay. On each message it calls interstitial.loadAd(adRequest) whenever mActivity has window focus. The AdListener installed in init and initNotShowAd calls displayInterstitial from onAdLoaded, which shows any loaded ad. So every request that succeeds becomes a display, and the only thing between two ads is the timer delay plus load time. showAd behaves the same way: it posts a load to the UI thread, and the listener shows the result. A caller that uses showAd at natural breaks in the game has no protection if those breaks come quickly.

The gap I care about is between ads the user actually sees, not between requests. I want it measured from the last show() call. The only place that calls show() is displayInterstitial, so I record the time right after show() there. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

Where should the limit apply? One option is to keep requesting and simply not show inside displayInterstitial while the gap is running. That wastes a request each tick. It also leaves a loaded ad that nothing will show later, because onAdLoaded fires only once per load. Gating the request itself is cleaner: no load means no display, and the next allowed request starts fresh. So I add a small helper, adGapPassed, and check it at every spot that calls loadAd: the mHandler tick, the runnable in showAd, and the runnable in init. If init's first load were left ungated, a second init within the gap, for example on another activity, would slip an ad through.

The setting itself follows the file's existing convention. adTime is a public static String holding milliseconds, so the new value, adGap, is also a public static String, defaulting to "0" and parsed with Integer.parseInt each time. A caller that configures adTime from some text source can set adGap the same way. Non-integer text throws NumberFormatException, exactly as adTime already does. I document that rather than swallowing it, since silently ignoring a bad value would hide a configuration mistake.

One edge case needs a sentinel. If the last-shown time simply started at 0, then elapsedRealtime minus 0 would be less than a large gap shortly after boot. The first ad of the session would be refused for no reason. So lastAdShown starts at -1, and adGapPassed returns true outright while it is negative. After the first show() it holds a real elapsedRealtime value. The comparison is inclusive, elapsed >= gap, so with adGap at "0" the difference is always at least 0 and every request passes. That is what keeps the default identical to today's behaviour.

Threading stays simple. The gap is checked inside the runnables that init and showAd already post through runOnUiThread, and mHandler is probably created on the main thread, since it needs a Looper there. The listener's displayInterstitial call probably also arrives on the main thread. Reads and writes of lastAdShown therefore happen on one thread, and I do not need volatile or locking.

In mHandler the rescheduling is untouched. The gap only joins the focus test in the same if, and the repeat branch still queues the next message after adTime ms. A tick that falls inside the gap behaves like a tick without focus: no request, no ad. The timer keeps running, so the first tick after the gap ends makes a request. I also update the comment on that branch so it names both reasons for skipping. I extend the doc comment on showAd to say it can now skip the request.

As an example, take repeat "true", adTime "10000" and adGap "30000". Today, init's load shows an ad shortly after start. Then every tick at roughly 10-second intervals that finds focus requests and shows another, so the user can see an ad about every ten seconds. With the new lines, the first ad still shows, because lastAdShown is -1. Ticks that arrive less than 30000 ms after that show() make no request. The first tick at or past 30000 ms loads and shows, and the gap restarts from that show. With adGap left at "0", the same setup behaves exactly as now.

Other methods need no change. initNotShowAd makes no request, and showHouseAd, showMoreGame and showMessage do not touch the interstitial. The comment in init saying every loadAd leads straight to a display remains true; some loads just no longer happen.

A test should pin down several things. With the default "0", every focused tick and every showAd call still reaches loadAd. With a positive gap and no ad shown yet, the first request goes through even when elapsedRealtime is smaller than the gap. After a show(), a request one millisecond before the gap ends is refused, and one at exactly the gap is allowed. With repeat "true", ticks inside the gap keep rescheduling.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -57,6 +58,17 @@
      * used; text that is not an integer throws NumberFormatException.
      */
     public static String adTime = "0";
+    /**
+     * Minimum time in milliseconds from one interstitial being shown to the next ad request, kept
+     * as decimal text like adTime. The default "0" lets every request through; text that is not
+     * an integer throws NumberFormatException when a request is checked.
+     */
+    public static String adGap = "0";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial.show() call, or -1 while none has been
+     * shown.
+     */
+    static long lastAdShown = -1;
 
     static boolean firstTime;
     static SharedPreferences settings;
@@ -75,9 +87,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Without focus this message makes no request, so the listener shows no ad for this
-            // tick.
-            if (mActivity.hasWindowFocus()) {
+            // Without focus, or while adGap has not passed since the last shown ad, this message
+            // makes no request, so the listener shows no ad for this tick.
+            if (mActivity.hasWindowFocus() && adGapPassed()) {
                 interstitial.loadAd(adRequest);
             }
             if (repeat.equals("true")) {
@@ -96,7 +108,18 @@
         if (interstitial
                 .isLoaded()) {
             interstitial.show();
-        }
+            lastAdShown = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least adGap ms have passed since
+     * the last one was shown.
+     */
+    static boolean adGapPassed() {
+        if (lastAdShown < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdShown >= Integer.parseInt(adGap);
     }
 
     public static void showMessage(final String msg) {
@@ -230,7 +253,8 @@
 
                     @Override
                     public void run() {
-                        interstitial.loadAd(adRequest);
+                        if (adGapPassed())
+                            interstitial.loadAd(adRequest);
                     }
                 });
 
@@ -282,14 +306,16 @@
 
     /**
      * Only requests the load on the UI thread; the onAdLoaded listener does the display.
-     * interstitial must already exist.
+     * interstitial must already exist. No request is made while adGap has not passed since the
+     * last shown ad.
      */
     public static void showAd() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                interstitial.loadAd(adRequest);
+                if (adGapPassed())
+                    interstitial.loadAd(adRequest);
             }
         });
     }
